The name dialog lets you save an empty name. If the user clears the field, or types only spaces, and presses Save, the blank text still goes to the listener and the dialog closes. Whatever the caller does with the name, such as naming a saved graph screenshot, then gets nothing useful. Save should only be usable while the field holds a real name, meaning at least one character that is not whitespace. The button should show this as the user types, and a blank name should never reach the listener. Cancel should keep working as it does now.

Today onClick tells the two buttons apart by their Integer tags. For the Save tag it passes input.getText().toString() to the listener when one is set, then calls dismiss(). Nothing checks what the text is. onCreate fills the field with initialText and selects all of it, so the first keystroke replaces the whole preset name. That is convenient, but it also makes it easy to end up with an empty field: one backspace clears everything. If Save is pressed then, the listener receives "" and the dialog closes as though a valid name had been entered.

The need is plain from the dialog's own job. It exists to ask for a name, and the only caller builds it with CalcStrings and a StringCallback to receive that name. An empty or whitespace-only string is not a name. I would rather the dialog enforce that in one place than have every listener repeat the check.

There are two obvious ways to do this. One is to let Save be clicked and then ignore a blank name quietly, maybe leaving the dialog open. The other is to disable the Save button whenever the field is blank. A button that does nothing when pressed is confusing. A disabled button tells the user at once that something is missing. So I disable the button, and I keep a check in onClick as a second line of defence. That way no blank name can reach the listener, for example if a click is delivered in the same moment the text changes.

To follow the text I attach a TextWatcher to input. Only afterTextChanged does any work: it calls a small updateSaveEnabled helper. The two other callbacks stay empty, because the interface requires them. This needs imports for android.text.Editable and android.text.TextWatcher. The custom EditText accepts setMaxLines, setWidth and selectAll in the usual way, so it is probably a subclass of the platform text field and inherits addTextChangedListener. I still have to confirm that against the class. A hasName helper does the test itself: input.getText().toString().trim().length() > 0. I use trim and length rather than a newer String method so it runs on older Android versions.

For the helper to reach the button, okButton has to become a field instead of a local in onCreate. The button is created after the field is set up, in the buttons block. So I call updateSaveEnabled right after setting the button's tag, which sets the starting state from initialText. There is an ordering detail here. setText(initialText) runs before the watcher is attached, so no callback fires before okButton exists. Even so, updateSaveEnabled checks for a null okButton, and hasName checks for a null input, so the helpers are safe whatever order they run in.

Two examples. With initialText "Graph 1", Save starts enabled, as it does today. Pressing it right away passes "Graph 1" to the listener and dismisses. If the user deletes everything, the field reads "": today Save would pass "" and close, but now the button turns disabled and nothing happens. If the user then types "   ", trim gives "" with length 0, so Save stays disabled. If they type " a ", trim gives "a" with length 1, so Save becomes enabled, and a press passes " a " unchanged.

That last point matters. The check uses the trimmed text, but the listener still gets the raw text exactly as typed. Changing what is passed, for example trimming it, would be a separate behaviour change that callers might not expect, and the task does not ask for it. Cancel is untouched: it still calls cancel() and never reaches the listener. A null initialText gives an empty field through setText, so the button simply starts disabled, which is right.

Comments have to stay accurate too. The header describes Save as handing the field's text to the listener and dismissing. I extend it to say that Save stays disabled while the field is empty or holds only whitespace. I also add a short comment in onClick explaining why the guard is there even though the button is disabled. The comment after the callback still holds, because dismiss() still runs only after the listener has read the text.

The caller code keeps compiling. The constructor and setListener keep their signatures, and StringCallback still receives a String. The only difference a caller will see is that it no longer receives blank names, and that is exactly what the task asks for.

A test should pin down several things. The enabled state of Save right after onCreate for a non-empty and for an empty initialText. The switch to disabled when the field is cleared or filled with spaces. The switch back to enabled once a visible character is typed. And the listener receiving the untrimmed text, while a blank field never triggers the callback or the dismissal.

@@ -2,14 +2,17 @@
  * Builds its whole view in code in onCreate: a vertical layout holding a row with a label and a
  * one-line text field, then a row with Save and Cancel buttons. The dialog itself handles both
  * button clicks, telling them apart by the Integer tag each button carries. Save hands the field's
- * text to the listener, when one is set, and dismisses. Cancel calls cancel() and never reaches
- * the listener. The listener can be set any time before Save is pressed.
+ * text to the listener, when one is set, and dismisses. Save stays disabled while the field is
+ * empty or holds only whitespace, so a blank name never reaches the listener. Cancel calls
+ * cancel() and never reaches the listener. The listener can be set any time before Save is pressed.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
     private BaseStrings strings;
     private LinearLayout layout;
     private StringCallback listener;
+    private Button okButton;
 
     public NameInputDialog(Context context, BaseStrings strings, String initialText) {
         super(context);
@@ -50,6 +54,22 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the field holds at least one character other than whitespace.
+     */
+    private boolean hasName() {
+        return input != null && input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Save only while the field holds a non-blank name.
+     */
+    private void updateSaveEnabled() {
+        if (okButton != null) {
+            okButton.setEnabled(hasName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -57,6 +77,11 @@
         // getTag is non-null here; equals boxes okTag and compares values.
         if (v.getTag().equals(okTag))
         {
+            // Save is disabled while the name is blank; check again so a blank name never
+            // reaches the listener.
+            if (!hasName()) {
+                return;
+            }
             if (listener != null) {
                 listener.onStringReceived(input.getText().toString());
             }
@@ -103,6 +128,20 @@
             input.setText(initialText);
             // Selecting the preset text means the first keystroke replaces the whole initial name.
             input.selectAll();
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled();
+                }
+            });
 
             firstLayer.addView(input);
         }
@@ -113,13 +152,15 @@
             buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             buttonLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            Button okButton = new Button(getContext());
+            okButton = new Button(getContext());
             // strings.buttonWidth is a pixel size, which CalcStrings reads from a dimension
             // resource, so both buttons get the same width.
             okButton.setLayoutParams(new LayoutParams(strings.buttonWidth, LayoutParams.WRAP_CONTENT));
             okButton.setText(strings.saveText);
             okButton.setOnClickListener(this);
             okButton.setTag(okTag);
+            // The initial text was set before the watcher, so set the starting state here.
+            updateSaveEnabled();
 
             buttonLayout.addView(okButton);
 
